The order loop list tells its listener which play-times model was tapped, but gives no row position. Once that model's times change, the screen must search for the row itself or redraw everything. Let it have just that model's row redrawn, so the new count appears.

The onSetTimes callback passes a PlayTimesModel and nothing else. A screen that lets the user pick a new count and stores it in that model then holds the right object but not its position, while RecyclerView's single-row notification wants an index. The adapter offers getDataList, so a caller can walk the list itself, yet that puts the mapping from model to row outside the class that owns it. The easy way out is a full notifyDataSetChanged, which rebinds every visible row for one changed number.

I want the adapter to take the model back and work out the row. Adding a position to onSetTimes would also do it, but it would break the existing listener in the order settings screen, and a position saved while a picker is open can go stale. Having the adapter write the count itself is wrong too: the screen should decide when a value is accepted, and the adapter only needs to redraw. So refreshTimes changes no data and sends notifyItemChanged for the matching index.

I match by reference rather than with equals. Two order types could carry equal values, and the object to look for is the one from the list. With models A and B at positions 0 and 1, suppose B goes from 1 to 3 times. At present the adapter has nothing that accepts B; with the new method, index 0 fails the comparison and index 1 gets notifyItemChanged(1), leaving A alone. If the same instance sits in two places, both rows are refreshed, so I do not stop at the first match.

The settings screen already checks for a null list and null entries, so both need care here. A null list returns at once. A null model returns too, since otherwise it would match every null entry; with null at 0 and B at 1, passing B still notifies only 1. A model that is not in the list notifies nothing. A test should pin those cases with an adapter data observer, along with the exact index for B. The callback's comment should mention the follow-up call, because that is where a screen author will look.

@@ -51,6 +51,22 @@
         return dataList;
     }
 
+    /**
+     * Redraws the row of a model whose times were changed. The adapter does not alter the model;
+     * one that is not in the list is ignored.
+     */
+    public void refreshTimes(PlayTimesModel model) {
+        if (dataList == null || model == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // Compared by reference, so another order type with equal values is not redrawn.
+            if (dataList.get(i) == model) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of throwing.
@@ -99,6 +115,10 @@
 
 
     public interface OnTimesSetListener {
+        /**
+         * Receives the tapped row's model, the same instance the list holds. After changing its
+         * times, pass it to refreshTimes to show the new count.
+         */
         void onSetTimes(PlayTimesModel playTimes);
     }
 }
